Reading a task back from its map form is stricter than it needs to be. `getTaskByHashMap` throws if any key is missing, even for a setting that `Task()` already has a default for, and it cannot read the map that `toObject` has just built. A saved task should load when only `id`, `taskList` and `taskText` are present, with every other absent field taking its usual default. Numbers should be accepted in any numeric type. Missing required fields and values of the wrong kind must still throw, and the saved key names must not change.

`getTaskByHashMap` casts all ten values to non-null types, so every key is mandatory. A map without `repeatInterval` or `taskColor` fails just as hard as one without `id`. Yet most of these fields are settings that the class can fill in by itself, because `Task()` is a valid call and callers already build tasks from little more than a list and a text. Unlike the constructor, the reader insists on all ten.

The second weakness is the numeric type. The reader casts `id`, `taskList`, `repeatInterval`, `notificationDate` and `taskColor` to `Long`, while `toObject` stores `id` and `taskColor` as they are, which is `Int`. In a `Map<String, Any>` those are boxed `Integer` objects, and casting an `Integer` to `Long` fails. The two methods therefore only fit together when something in between widens the numbers, which is probably what the remote store does.

Two inputs show this. A map with `id` 7L, `taskList` 2L and `taskText` "Buy milk" gets through the first three arguments today, then throws a `NullPointerException` at `data["repeatInterval"] as Long`. With the new reader it yields a task with id 7, list 2 and that text, and with everything else as in `Task()`. The other input is `Task(id = 7, taskList = 3, taskText = "pack").toObject()`. Passing it straight to the reader throws a `ClassCastException` on `id` today, and afterwards it gives back a task with the same field values.

I keep `id`, `taskList` and `taskText` mandatory. A default for `id` could hide the fact that the record has lost its identity, and a default for `taskList` could put the task in a list where the user never finds it. A task without text is of no use either. For these three a loud failure is still the right answer, and the non-null casts to `Number` and `String` still throw when the value is absent.

For the other seven I take the fallback from a fresh `Task()` instead of writing the values out again in the reader. If a constructor default changes later, the reader follows it without a second place to maintain. The price is one short-lived `Task` and its default `Date` per call, which is negligible. A fallback `Date` taken from that instance is not shared with any other task, because the instance is dropped when the method returns.

I use nullable casts such as `as Boolean?` and not the safe cast `as?`. The safe cast would turn a value of the wrong kind into null and then into a default, so a corrupt record would load quietly. With `as Boolean?`, only an absent key or a stored null falls through to the default, and a `String` under `isDeleted` still throws. The declared value type is `Any`, but a map that comes from Java code can carry nulls, so treating null as absent is sensible.

Numbers go through `Number` with `toInt()` or `toLong()`. For a `Long` this gives the same result as today, including the narrowing of `id`, `repeatInterval` and `taskColor` to `Int`. It also admits floating-point values, which are truncated: 2.0 becomes 2, and 2.5 would become 2 as well. I accept that, because a whole number that arrives as a `Double` is a plausible outcome of a generic JSON parser, and `toObject` takes these values from whole-number fields.

Leniency has a side effect that needs its own answer. Today a key misspelled in one of the two methods shows up at once, because the reader throws. Once a key is optional, the same slip would silently reset a field to its default. So both methods take their key names from one set of private constants in the companion object, and the header comment says why. The string values are the ones in use now, so saved data stays readable and `toObject` writes the same map as before. The constants are static on the JVM, and Gson skips static fields by default, so the JSON form does not gain any properties.

One combination deserves a thought: a map with `isNotificationNeed` true but no `notificationDate`. It loads with the default date and the flag still set, which is exactly what the constructor gives for the same arguments. I prefer not to add a rule that clears the flag here. Such a rule would make the reader disagree with the constructor, and if it is wanted it probably belongs where reminders are scheduled.

`App.kt` adds each result to `newTasks`, so it probably reads a whole saved set, and one incomplete record may stop the rest; how it handles an exception still has to be checked. Tests should pin down a `toObject` round trip with non-default values in all ten fields, checking `isFIncisedOnce` separately from any comparison of whole tasks. They should also cover the three-key map against `Task()` defaults, a full map of `Long` values, a failure for each missing required key, and a failure for a wrongly typed optional value.

@@ -1,7 +1,8 @@
 /*
  * Defines the task row of the tasks table and the three forms in which it leaves the object: a
  * Parcel, Gson JSON, and a string-keyed map. writeToParcel and CREATOR must handle the same fields
- * in one fixed order, and toObject and getTaskByHashMap must share key names. equals and hashCode
+ * in one fixed order. toObject and getTaskByHashMap share key names through the KEY_ constants,
+ * because a misspelled optional key would silently read as its default. equals and hashCode
  * compare content rather than references, so two separately loaded instances with matching fields
  * are equal.
  */
@@ -58,6 +59,18 @@
     }
 
     companion object {
+        // Keys of the map form. Saved copies use these strings, so the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TASK_LIST = "taskList"
+        private const val KEY_TASK_TEXT = "taskText"
+        private const val KEY_REPEAT_INTERVAL = "repeatInterval"
+        private const val KEY_NOTIFICATION_DATE = "notificationDate"
+        private const val KEY_IS_NOTIFICATION_NEED = "isNotificationNeed"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TASK_COLOR = "taskColor"
+        private const val KEY_IS_FINCISED_ONCE = "isFIncisedOnce"
+        private const val KEY_IS_DELETED = "isDeleted"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
@@ -95,42 +108,47 @@
         }
 
         /**
-         * Casts each value to the type named here, reading repeatInterval by id and status by its
-         * status string, so a missing key or a value of another type throws.
+         * Reads repeatInterval by id and status by its status string; numbers may be of any
+         * numeric type. id, taskList and taskText are required, and any other missing key takes
+         * its value from Task(). A missing required key or a value of another type throws.
          */
         fun getTaskByHashMap(data: Map<String, Any>): Task{
+            val defaults = Task()
             return Task(
-                id = (data["id"] as Long).toInt(),
-                taskList = data["taskList"] as Long,
-                taskText = data["taskText"] as String,
-                repeatInterval = RepeatInterval.getById((data["repeatInterval"] as Long).toInt()),
-                notificationDate = Date(data["notificationDate"] as Long),
-                isNotificationNeed = data["isNotificationNeed"] as Boolean,
-                status = TaskStatus.getByStatus(data["status"] as String),
-                taskColor = (data["taskColor"] as Long).toInt(),
-                isFIncisedOnce = data["isFIncisedOnce"] as Boolean,
-                isDeleted = data["isDeleted"] as Boolean
+                id = (data[KEY_ID] as Number).toInt(),
+                taskList = (data[KEY_TASK_LIST] as Number).toLong(),
+                taskText = data[KEY_TASK_TEXT] as String,
+                repeatInterval = (data[KEY_REPEAT_INTERVAL] as Number?)
+                    ?.let { RepeatInterval.getById(it.toInt()) } ?: defaults.repeatInterval,
+                notificationDate = (data[KEY_NOTIFICATION_DATE] as Number?)
+                    ?.let { Date(it.toLong()) } ?: defaults.notificationDate,
+                isNotificationNeed = data[KEY_IS_NOTIFICATION_NEED] as Boolean? ?: defaults.isNotificationNeed,
+                status = (data[KEY_STATUS] as String?)
+                    ?.let { TaskStatus.getByStatus(it) } ?: defaults.status,
+                taskColor = (data[KEY_TASK_COLOR] as Number?)?.toInt() ?: defaults.taskColor,
+                isFIncisedOnce = data[KEY_IS_FINCISED_ONCE] as Boolean? ?: defaults.isFIncisedOnce,
+                isDeleted = data[KEY_IS_DELETED] as Boolean? ?: defaults.isDeleted
             )
         }
     }
 
     /**
      * Flattens the task to plain values: repeatInterval.id, status.status and the date's
-     * epochMillis, so the map holds no app types.
+     * epochMillis, so the map holds no app types. getTaskByHashMap can read the map back as it is.
      */
     fun toObject(): HashMap<String, Any>{
         val task = HashMap<String, Any>()
-        task["id"] = id
-        task["taskList"] = taskList
-        task["taskText"] = taskText
-        task["repeatInterval"] = repeatInterval.id
-        task["notificationDate"] = notificationDate.epochMillis
+        task[KEY_ID] = id
+        task[KEY_TASK_LIST] = taskList
+        task[KEY_TASK_TEXT] = taskText
+        task[KEY_REPEAT_INTERVAL] = repeatInterval.id
+        task[KEY_NOTIFICATION_DATE] = notificationDate.epochMillis
 
-        task["isNotificationNeed"] = isNotificationNeed
-        task["status"] = status.status
-        task["taskColor"] = taskColor
-        task["isFIncisedOnce"] = isFIncisedOnce
-        task["isDeleted"] = isDeleted
+        task[KEY_IS_NOTIFICATION_NEED] = isNotificationNeed
+        task[KEY_STATUS] = status.status
+        task[KEY_TASK_COLOR] = taskColor
+        task[KEY_IS_FINCISED_ONCE] = isFIncisedOnce
+        task[KEY_IS_DELETED] = isDeleted
 
         return task
     }
